When the DNS provider thread ends on its own, for example after a short network hiccup or a tunnel error, the VPN service stops for good. The user's custom DNS silently turns off and stays off until they start it again by hand. The service should instead recover from such ends by itself. It should reopen the tunnel and run a fresh provider a few times, waiting a little longer before each try. It should stop, with the usual view update, only when those attempts are used up or VPN consent is gone.

Today the service starts a run in onStartCommand. It picks the two servers, shuts any old provider, opens a tunnel and then starts a new HttpsIetfProvider on a background thread. When started.start() returns, the thread posts to the main handler. If the provider field still holds that same provider, nobody shut it down on purpose, so the provider ended by itself. In that case the code calls stopByItself, which clears activated, stops the service and broadcasts UPDATE_VIEW. Any end of the provider thread that the app did not ask for is therefore final.

That is harsh for a service whose only job is to keep DNS working. The provider can end for reasons that pass quickly, such as a read error on the tunnel or a network switch. When that happens the user's DNS override disappears until they open the app and turn it on again. The settings and consent are all still there. The only thing missing is a new tunnel and a new provider, and the file already knows how to make both.

I want to split starting a provider out of onStartCommand into its own method, runProvider(descriptor). It keeps exactly the existing logic: it captures the new provider as started, sets activated, and runs it on a thread named TAG. Only the reaction to an unplanned end changes. onStartCommand still does server selection, the identity check against primaryServer and secondaryServer, stopProvider and openTunnel as before. Then it resets the restart count and calls runProvider. A run the user asks for always starts with a full budget of restarts.

When the posted check finds provider == started, the new onProviderEnded shuts the finished provider and nulls the field. It then asks scheduleRestart for another attempt. Calling shutdown on a provider that has already ended is not new, because the old path reached provider.shutdown() through stopByItself and stopProvider as well. scheduleRestart gives up through stopByItself once restarts has reached MAX_RESTARTS. Otherwise it posts restartRunnable with a delay of RESTART_DELAY_MS shifted left by the current count and increments the count.

restartProvider runs on the main looper. It calls openTunnel again and hands the descriptor to runProvider. The static server fields are not touched, so getUri keeps answering for the same primary and secondary, and the session name still comes from primaryServer. If openTunnel returns null, consent is gone, and retrying cannot bring it back. That case stops at once through stopByItself. If openTunnel throws, it may be transient, so it counts as one more failed attempt and goes back through scheduleRestart. Repeated exceptions therefore run out the same budget instead of looping forever.

Other approaches are possible. The simplest would be to call onStartCommand again, but its early-return check on activated and server identity would skip the restart while activated stays true. I could instead clear activated first, but then the UI would briefly report the VPN as off. Both are awkward, so a dedicated restart path that reuses openTunnel and runProvider is cleaner. I also considered marking the service sticky and letting the system restart it. That would not help, because the service itself is still alive; only the provider thread ended.

activated deliberately stays true while a restart is pending. Callers in the app read isActivated() and then primaryServer.getName() or getAddress(). Keeping the flag set means they keep showing the configured servers during the short gap rather than flickering to off and back. The static server fields stay set too, so those reads do not hit null. The cost is that isActivated() is true for a few seconds while no provider is running. I think that is acceptable, because the state is "on, reconnecting", not "off".

Cancelling has to be airtight. Every stop path in the file goes through stopProvider: the stop broadcast receiver, onDestroy, stopByItself (and through it onRevoke), and onStartCommand before it opens a new run. So I add handler.removeCallbacks(restartRunnable) there, next to clearing activated. A pending restart therefore cannot fire after the app stops the service, after the user revokes the VPN, or after the service is destroyed. The same applies when onStartCommand switches to different servers, since it calls stopProvider before opening the new tunnel.

The restart runnable is a single final field, this::restartProvider. removeCallbacks needs the same instance that postDelayed received, and a fresh lambda per post would make cancellation impossible.

A fixed budget has a flaw for a long-lived service. Three brief failures spread over a week would leave no restarts for the fourth. So runProvider records SystemClock.elapsedRealtime() when it starts a provider, and the posted check passes the run's duration to onProviderEnded. A run lasting STABLE_RUN_MS or longer counts as healthy and resets the count to zero before scheduling. Only ends that come quickly one after another use up the budget. That needs one new import, android.os.SystemClock, which is part of the platform the file already relies on. elapsedRealtime is monotonic, so clock changes cannot make a run look shorter or longer than it was.

Some edge cases remain. Suppose onStartCommand arrives during the gap with the same servers: activated is true and the identities match, so it returns early and the pending restart goes ahead as planned. With different servers, stopProvider cancels the pending restart, onStartCommand opens a fresh tunnel, and restarts is reset to zero. In the posted check, a provider replaced or cleared by stopProvider fails provider == started exactly as before, so no restart, stop or UPDATE_VIEW follows for it.

Here are two examples with the constants MAX_RESTARTS 3, RESTART_DELAY_MS 2000 and STABLE_RUN_MS 60000. Under the present lines, a provider that ends five seconds after start stops the service immediately and sends UPDATE_VIEW. Under the new lines, the same end waits 2000 ms and starts again. If it keeps failing within seconds, the next waits are 4000 ms and 8000 ms. The fourth quick end finds restarts equal to 3, so the service stops and broadcasts UPDATE_VIEW as before. In the second example, a provider runs for ten minutes and then ends. Its duration is at least 60000, so the count drops to zero and the restart waits 2000 ms again.

The comments need to follow. The file header says how a run starts and stops, and the class doc says stopping by itself covers "error, revoked". Both should say that an unplanned end is first retried, and that UPDATE_VIEW comes only when the retries are used up, the tunnel cannot be opened, or the VPN is revoked. The comment inside the posted check should say that a replaced provider triggers no restart either.

A test should use the existing subclass that overrides openTunnel, which can probably hand out fake descriptors. It should pin down several things. A provider that ends by itself leads to openTunnel being called again after the delay, with activated still true in between. After MAX_RESTARTS quick ends the service gives up and UPDATE_VIEW is received. A null from openTunnel during a restart stops at once. The stop broadcast during a pending restart means openTunnel is not called again.

@@ -4,7 +4,8 @@
  * runs a fresh HttpsIetfProvider on its own thread. getUri reads the static server fields for each
  * query, so they are set before the provider starts. The provider field marks the current run,
  * letting a finished thread tell whether it was replaced, and every stop path clears activated
- * through stopProvider.
+ * and cancels a pending restart through stopProvider. A provider that ends by itself is restarted
+ * on a fresh tunnel a few times, with growing delays, before the service stops by itself.
  */
 package com.belvotec.callhistory.calldetails.service;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvotec.callhistory.calldetails.Model.ServerListSurfShark;
@@ -29,8 +31,9 @@
 /**
  * Device-wide DNS through the chosen DoH server. The tunnel only routes two fake DNS server
  * addresses; queries sent to them go to the primary or the secondary server through
- * HttpsIetfProvider. Stopping by itself (error, revoked) sends "MyApplication.UPDATE_VIEW";
- * being stopped by the app does not.
+ * HttpsIetfProvider. A provider that ends on its own is restarted up to MAX_RESTARTS times in a
+ * row. Stopping by itself (restarts used up, no tunnel, revoked) sends
+ * "MyApplication.UPDATE_VIEW"; being stopped by the app does not.
  */
 public class DaedalusVpnService extends VpnService {
     private static final String TAG = "DaedalusVpnService";
@@ -41,6 +44,14 @@
      */
     private static final String PRIMARY_DNS = "172.31.255.2";
     private static final String SECONDARY_DNS = "172.31.255.3";
+    /**
+     * A provider that ends without being shut down is restarted on a fresh tunnel at most
+     * MAX_RESTARTS times in a row, waiting RESTART_DELAY_MS before the first attempt and twice as
+     * long before each further one. A run lasting STABLE_RUN_MS or longer resets the count.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 2000;
+    private static final long STABLE_RUN_MS = 60000;
 
     public static ServerListSurfShark primaryServer;
     public static ServerListSurfShark secondaryServer;
@@ -48,6 +59,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private HttpsProvider provider;
+    /**
+     * Restarts used since the last run the user asked for or the last stable run.
+     */
+    private int restarts = 0;
+    // one instance, so stopProvider can cancel what scheduleRestart posted
+    private final Runnable restartRunnable = this::restartProvider;
 
     /**
      * Reacts to the MyApplication.STOP_SERVICE broadcast; unlike stopByItself it sends no
@@ -120,21 +137,75 @@
             stopByItself();
             return START_NOT_STICKY;
         }
+        // A run the user asked for starts with a full set of restarts.
+        restarts = 0;
+        runProvider(descriptor);
+        return START_NOT_STICKY;
+    }
+
+    private void runProvider(ParcelFileDescriptor descriptor) {
         // The thread captures started, so the check after start returns compares against this
         // run's provider, not whatever the field holds later.
         HttpsProvider started = provider = new HttpsIetfProvider(descriptor, this);
+        long startedAt = SystemClock.elapsedRealtime();
         activated = true;
         new Thread(() -> {
             started.start();
             handler.post(() -> {
                 // When a newer run replaced this provider, or stopProvider already cleared it, the
-                // field differs and no second stop or UPDATE_VIEW follows.
+                // field differs and no restart, stop or UPDATE_VIEW follows.
                 if (provider == started) {
-                    stopByItself();
+                    onProviderEnded(started, SystemClock.elapsedRealtime() - startedAt);
                 }
             });
         }, TAG).start();
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * A provider ended without being shut down. A run that lasted STABLE_RUN_MS or longer counts
+     * as healthy and resets the restart count.
+     */
+    private void onProviderEnded(HttpsProvider ended, long ranMs) {
+        ended.shutdown();
+        provider = null;
+        if (ranMs >= STABLE_RUN_MS) {
+            restarts = 0;
+        }
+        scheduleRestart();
+    }
+
+    /**
+     * Keeps activated set while waiting, so the app still shows the VPN as on; gives up through
+     * stopByItself once MAX_RESTARTS are used.
+     */
+    private void scheduleRestart() {
+        if (restarts >= MAX_RESTARTS) {
+            Log.w(TAG, "scheduleRestart: giving up after " + restarts + " restarts");
+            stopByItself();
+            return;
+        }
+        long delay = RESTART_DELAY_MS << restarts;
+        restarts++;
+        Log.w(TAG, "scheduleRestart: restart " + restarts + " of " + MAX_RESTARTS + " in " + delay + " ms");
+        handler.postDelayed(restartRunnable, delay);
+    }
+
+    /**
+     * Opens a new tunnel for the same primaryServer and secondaryServer and runs a fresh provider.
+     */
+    private void restartProvider() {
+        try {
+            ParcelFileDescriptor descriptor = openTunnel();
+            if (descriptor == null) {
+                // consent is gone, retrying will not bring it back
+                stopByItself();
+            } else {
+                runProvider(descriptor);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "restartProvider: no tunnel", e);
+            scheduleRestart();
+        }
     }
 
     /**
@@ -165,6 +236,7 @@
 
     private void stopProvider() {
         activated = false;
+        handler.removeCallbacks(restartRunnable);
         if (provider != null) {
             provider.shutdown();
             provider = null;
